The cloud card record list always shows every record it is given, with station entries and exits mixed together. A passenger checking only where they got off has to pick those rows out by eye. The list should be able to show only entries or only exits, and switch back to everything, which stays the default. The hosting screen should also be able to learn how many loaded records run each way, so it can label the choice. When a row is reused for another record, it must not keep the earlier record's station text or hidden direction dot.

The adapter keeps one list, mResultList, and uses it for everything. setData stores the reference, getItemCount reports its size, and onBindViewHolder reads it by position. What is loaded and what is on show are therefore the same thing, so nothing can show part of the records. A screen that wants only exits would have to build a shorter list itself.

Building it outside is a poor fit, because the adapter already knows how to tell an entry from an exit. Binding runs the trade name through StringUtils.unicode2String and compares the result with 进站 and 出站 to choose the dot. A screen that filters would have to repeat both the conversion and the two literals, and the two copies could drift apart. I want that decision made once, inside this class, and used for both the dot and the filter.

So I separate the two roles. mResultList stays the caller's whole list, and a second field, mShownList, holds the rows on show. Binding and getItemCount both move to mShownList. They have to move together, since the position handed to binding is only valid against the list whose size was reported. If only one moved, a filtered list would either read past its end or show the wrong records.

The default needs care. The fragment that owns this adapter creates it with a context and calls setData(datas), and it may well go on adding to that same list and notify afterwards. Today that works because the reference is kept. With DIRECTION_ALL, recordsOf returns mResultList itself, not a copy, so mShownList is the very same object and later additions show up exactly as they do now. A null list also passes straight through and still gives a count of 0.

With a direction chosen, the rows have to be a list of their own. I considered filtering on the fly inside getItemCount and again while binding, which would always follow the caller's list. But RecyclerView asks for the count often, and each answer would convert every trade name again. Finding the nth match during binding would cost another walk per row. A list built once per setData or setDirection is simpler, and its size cannot shift between the count and the binding.

The price is that records added in place while a direction is chosen do not appear until one of those two methods runs again. I accept that and state it in the comment on setDirection. For the same reason setDirection does not return early when it is given the direction already in force: repeating the call is a cheap way to pick up additions. Meanwhile the separate list stays consistent with its own count, so a stray notification shows slightly old rows and does not break the layout.

setData does not notify today, and I leave that alone because the caller probably already does it or attaches the adapter afterwards. setDirection is different. It changes the rows through the adapter's own state, and forgetting to notify there would leave RecyclerView working from a stale count. It therefore calls notifyDataSetChanged itself. A full refresh suits a switch that can change nearly every row, and it avoids working out individual moves.

Take a list whose converted trade names are 进站, 出站, 进站, 出站, 出站. Under the present lines getItemCount gives 5 and position 0 is the first entry, with no way to ask for anything else. Under the new lines the default gives the same 5 rows in the same order. After setDirection(DIRECTION_EXIT), getItemCount gives 3 and position 0 is the second record of the loaded list. countOf(DIRECTION_ENTRY) still answers 2 at that moment, because it counts over mResultList and not over what is on show.

Some records may be neither an entry nor an exit. Binding already allows for that by hiding the dot. directionOf maps them to a private DIRECTION_OTHER, so they appear only under DIRECTION_ALL. The entry and exit counts can then add up to less than the total, which is right, and the comment on countOf says so. I keep DIRECTION_OTHER private because nothing asks for such rows on their own, and an unknown value passed to setDirection or countOf throws IllegalArgumentException instead of quietly giving an empty list.

Switching direction also exposes a weakness in binding. RecyclerView reuses row views, and after a switch the same row often stands for a different record. The present code sets the dot to INVISIBLE for a record that is neither an entry nor an exit, but neither of the other two branches makes it visible again. Suppose a row first holds such a record and is then bound to a 进站 record. Under the present lines it receives dot_03 while still hidden, so the user sees no dot. Under the new lines the entry and exit branches set VISIBLE first, and the dot appears.

The station has the same fault. It is written only when it is not empty, so a row that showed ": A" and is then bound to a record without a station keeps ": A", which is simply wrong for that record. The new else branch sets an empty text. This can already happen today when the data behind a row changes, but a filter would make it routine, so it belongs with this work. A fresh row without a station now gets an empty text as well, which is what the comment about showing the station only when present already promises.

For the choice itself I use plain int constants. Two booleans for showing entries and showing exits would allow a fourth state with nothing on show, and would leave it unclear where the other records go. An enum would work too, but view types and visibility in this corner of Android are ints already, and three named values with a check are enough. getDirection is there so that a screen can restore its selected label without keeping its own copy.

Filtering converts the trade name of every loaded record at once, where binding converts only the rows that come on screen. For a history list that is probably a modest cost, and under DIRECTION_ALL no conversion happens at all, so the existing screen pays nothing. countOf with an entry or exit argument makes the same pass, which is fine for a label refreshed after loading but not something to call for every row.

Tests should pin the default first: after setData the count equals the list's size, and adding to that same list is reflected without another call. Next, the mixed list above should give 2 and 3 for the two directions, keep its order, and return to 5 under DIRECTION_ALL. A chosen direction must survive a second setData, and a null list must give 0 everywhere. Finally, binding one holder to a record with neither direction and then to an entry should leave the dot visible, and binding it to a record without a station should leave that text empty.

@@ -1,6 +1,7 @@
 /*
  * Renders cloud card station entry and exit records in a RecyclerView, one row per
- * CloudCardInOutListQuery. setData hands over the list. onBindViewHolder fills in the trade name,
+ * CloudCardInOutListQuery. setData hands over the list and setDirection narrows it to entries or
+ * exits; countOf tells how many records run each way. onBindViewHolder fills in the trade name,
  * station, time, card type, order number, a direction dot and the charged amount. Trade name,
  * station and card type pass through StringUtils.unicode2String before display, and the converted
  * trade name also picks the dot image. The format and stringDateFormat helpers turn epoch
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,29 @@
         RecyclerView.Adapter<CloudCardRecordAdapter.CloudCardRecordViewHolder>{
 
     /**
+     * Directions accepted by setDirection and countOf. DIRECTION_ALL covers every record, including
+     * those that are neither an entry nor an exit.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_ENTRY = 1;
+    public static final int DIRECTION_EXIT = 2;
+
+    /**
+     * Result of directionOf for a record that is neither; it cannot be asked for from outside.
+     */
+    private static final int DIRECTION_OTHER = -1;
+
+    private static final String TRADE_NAME_ENTRY = "进站";
+    private static final String TRADE_NAME_EXIT = "出站";
+
+    private int mDirection = DIRECTION_ALL;
+    /**
+     * The rows on show. This is mResultList itself under DIRECTION_ALL and a separate, shorter list
+     * under the other directions.
+     */
+    private List<CloudCardInOutListQuery> mShownList;
+
+    /**
      * Final and set once in the constructor; it inflates rows and loads the dot drawables.
      */
     private final Context mContext;
@@ -45,10 +70,76 @@
 
     /**
      * Stores the caller's list reference as is; a null list gives getItemCount 0 and makes binding
-     * do nothing.
+     * do nothing. The chosen direction stays in force and is applied to the new list. Notifying
+     * RecyclerView is left to the caller.
      */
     public void setData(List<CloudCardInOutListQuery> resultList) {
         this.mResultList = resultList;
+        this.mShownList = recordsOf(mDirection);
+    }
+
+    /**
+     * Chooses which records become rows and refreshes the view. Under DIRECTION_ENTRY or
+     * DIRECTION_EXIT, records added to the caller's list afterwards show up only after another call
+     * to setData or to this method.
+     */
+    public void setDirection(int direction) {
+        checkDirection(direction);
+        this.mDirection = direction;
+        this.mShownList = recordsOf(direction);
+        notifyDataSetChanged();
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Counts the loaded records of a direction, whichever direction is on show. Entries and exits
+     * can add up to less than DIRECTION_ALL, since some records may be neither.
+     */
+    public int countOf(int direction) {
+        checkDirection(direction);
+        List<CloudCardInOutListQuery> records = recordsOf(direction);
+        return records != null ? records.size() : 0;
+    }
+
+    private void checkDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_ENTRY
+                && direction != DIRECTION_EXIT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Gives the loaded records of a direction in their loaded order. DIRECTION_ALL returns the
+     * caller's own list, so changes made to it in place are still seen.
+     */
+    private List<CloudCardInOutListQuery> recordsOf(int direction) {
+        if (mResultList == null || direction == DIRECTION_ALL) {
+            return mResultList;
+        }
+        List<CloudCardInOutListQuery> records = new ArrayList<>();
+        for (CloudCardInOutListQuery record : mResultList) {
+            String tradeName = StringUtils.unicode2String(record.getTradeName());
+            if (directionOf(tradeName) == direction) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads the direction from a trade name already converted by unicode2String.
+     */
+    private int directionOf(String tradeName) {
+        if (TRADE_NAME_ENTRY.equals(tradeName)) {
+            return DIRECTION_ENTRY;
+        } else if (TRADE_NAME_EXIT.equals(tradeName)) {
+            return DIRECTION_EXIT;
+        } else {
+            return DIRECTION_OTHER;
+        }
     }
 
     @NonNull
@@ -62,16 +153,19 @@
     public void onBindViewHolder(@NonNull CloudCardRecordViewHolder holder, int position) {
         // Binding reads the list by position, so it relies on getItemCount having reported this
         // same list's size.
-        if (mResultList != null && mResultList.size() > 0) {
-            CloudCardInOutListQuery inOutListQuery = mResultList.get(position);
+        if (mShownList != null && mShownList.size() > 0) {
+            CloudCardInOutListQuery inOutListQuery = mShownList.get(position);
 
             String tradeName = StringUtils.unicode2String(inOutListQuery.getTradeName());
             holder.tradeNameView.setText(tradeName);
 
             String tradeStation = StringUtils.unicode2String(inOutListQuery.getTradeStation());
-            // The station is shown only when present, prefixed with ": ".
+            // The station is shown only when present, prefixed with ": ". Otherwise the text is
+            // cleared, so a reused row does not keep the station of its earlier record.
             if (!TextUtils.isEmpty(tradeStation)){
                 holder.tradeStationView.setText(": " + tradeStation);
+            } else {
+                holder.tradeStationView.setText("");
             }
 
             String tradeTime = inOutListQuery.getTradeTime();
@@ -88,11 +182,14 @@
 
             // The converted trade name selects the dot. 进站 (entry) shows dot_03 and 出站 (exit)
             // shows dot_04. Anything else hides the dot with INVISIBLE, which keeps its space in
-            // the row.
-            if ("进站".equals(tradeName)) {
+            // the row. A reused row may still be hidden, so entry and exit make the dot visible.
+            int direction = directionOf(tradeName);
+            if (direction == DIRECTION_ENTRY) {
+                holder.dotImage.setVisibility(View.VISIBLE);
                 if (mContext != null)
                     holder.dotImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dot_03));
-            } else if ("出站".equals(tradeName)) {
+            } else if (direction == DIRECTION_EXIT) {
+                holder.dotImage.setVisibility(View.VISIBLE);
                 if (mContext != null)
                     holder.dotImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dot_04));
             } else {
@@ -115,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return mResultList != null ? mResultList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     /**
